On the settings screen, the sections after the no-information-sale one (ad tracking or privacy configuration, video sound, payment notice, parental controls) are decided twice: once for the pages and again, further down, for the tabs. Only comments ask maintainers to keep the two in step. If one copy changes alone, every later tab opens the wrong page. Make the choice and order of these sections a single decision that both pages and tabs follow. What users see must not change: same sections, order, titles, tab_info keys and page setup for every combination of flags.

The screen shows a column of tabs beside a pager, and the two are connected only by position. For the sections that come after the no-information-sale one, the present code works out what to show in two places. The page part tests fromType, privacyType, payNoticeEnabled and the parental condition and calls addFragment; the tab part tests the same four things again and adds to tabData. Nothing but the reader's care makes the two agree.

The code admits this itself. One comment says the branch must match the tab branch below, otherwise tab and page indexes drift apart, and another says the parental check is the same condition as the parental tab below. Comments like these describe a rule that the structure could enforce. A person adding a section today has to find both places, repeat the condition exactly and insert at the matching spot, and a slip still compiles.

The cost of a slip is not limited to the section concerned. Suppose someone narrows the payment-notice condition on the page side and forgets the tab side. With parental controls also shown, the tab list then holds video sound, payment notice, parental controls, while the pages hold video sound, parental controls. The payment tab would line up with the parental page, and the parental tab would have no page at all. So the fault shows up in a neighbour of the section that was touched.

There is a smaller weakness as well. The parental condition reads ModeManager twice during the same build, and privacyType is also read twice. I expect both reads to give the same answer in practice, since the build is one straight run, but nothing in the code guarantees it. Reading each value once and using the answer for both lists removes the question instead of relying on timing.

So I want one ordered list, computed before either part runs, with both parts walking it. The list is a sequence of values from a small private enum, TrailingSection, and resolveTrailingSections is the only place that looks at the flags to choose these sections. The page part turns each value into a fragment and the tab part turns each value into a TabItem. Order and presence then come from the same object, so they cannot disagree.

I considered only hoisting the conditions into local booleans. That would settle the double reads, but the order would still be written out twice, and order matters here as much as presence. I also considered adding the tab right next to each addFragment call, in a single pass. The page code is indented one level deeper than the tab code, so it probably runs under a condition of its own that the tabs do not share; merging them could drop tabs in that case. Keeping two passes over one list avoids the risk.

The sections up to no-information-sale stay as they are. The calls just above the conditional part, for ad privacy and no-information-sale, are plain additions without any test, and their tabs are added just as plainly. They can only go wrong through a visible reordering, not through a condition that differs. Pulling them into the enum would make the change much larger for little gain, so I limit it to the part where the decisions are actually duplicated.

The enum carries the title resource and the tab key of each section. That lets the tab side become a short loop, and it means the payment-notice tab no longer needs to be built ahead of time whether or not it is used. Two sections have a key today: payment notice with "payPrivacy" and parental controls with "parental". The other three never set a subtitle, so their key is null and the loop leaves subtitle untouched, keeping whatever a fresh TabItem starts with.

For the pages I keep a when over the enum inside the existing block instead of putting a factory in the enum. Two of the pages need more than a constructor call: the payment notice takes the margins already computed for this block along with a black background, and the parental page must also be stored in parentalControlsFragment. ConfigureFragment needs the activity itself as its host. All of that is at hand where the pages are added, and each addFragment call still receives the same concrete fragment type as it does now.

Take fromType true, privacyType 3, payNoticeEnabled true and the parental condition false. The present lines add the pages ConfigureFragment, VideoSoundFragment, PayNoticeFragment, and separately the tabs for configuring privacy, video sound and payment notice. The new lines compute CONFIGURE, VIDEO_SOUND, PAY_NOTICE once, and both loops yield exactly those three in that order. The payment tab still carries "payPrivacy", so a caller asking for that key should land where it does today.

Now take fromType false, payNoticeEnabled false, kids mode enabled and parentalControlEnabled true. The present code skips the tracking and configure branch on both sides and adds video sound followed by parental controls. The new list is VIDEO_SOUND, PARENTAL_CONTROLS, giving the same two pages and tabs. privacyType is not consulted, because it is still read only when fromType is true. With parentalControlEnabled false instead, only VIDEO_SOUND remains, as it does now.

One ordering detail needs attention. The resolver reads parentalControlEnabled as a field, so it has to run after that field is filled from the intent extra; calling it on the line right after the assignment does that. payNoticeEnabled is also a field, and it is probably set earlier, when the activity launches; that is worth confirming. The field parentalControlsFragment is still assigned only when the parental page is really created, never merely because the section is in the list.

Nothing outside the activity should notice. The enum and the resolver are private, and the fields keep their names and types. TabSelectionListener still takes the activity and a boolean for the header, and FocusSearchHandler still holds the activity, so both go on working untouched. The comments that tell the reader to keep two branches in step go away together with the branches they describe, while the note about the activity being the ConfigureHost stays with that page.

A test should pin the pairing rather than the helper. For each combination of fromType, privacyType equal to 3 or not, payment notice on or off, and parental controls on or off, it should compare the fragment classes in the adapter with the titles in tabData from the end backwards, so that anything placed ahead of these sections does not matter. It should also check that the payment and parental tabs keep their keys, that the payment page keeps its black background and margins, and that parentalControlsFragment is null whenever the parental section is absent.

@@ -151,6 +151,8 @@
         // Both flags default to true when the extra is absent.
         val fromType = intent.getBooleanExtra("from_type", true)
         parentalControlEnabled = intent.getBooleanExtra("parental_control", true)
+        // Decided once, so the pages and the tabs below always follow the same sections.
+        val trailingSections = resolveTrailingSections(fromType)
 
         val fragmentEntries: ArrayList<FragmentEntry> = ArrayList<FragmentEntry>()
         adapter = MainFragmentAdapter(supportFragmentManager, fragmentEntries)
@@ -187,34 +189,25 @@
             adapter!!.addFragment(adPrivateFragment)
             adapter!!.addFragment(noInfoFragment)
 
-            // This branch must match the tab branch below (AdTracking when privacyType is not 3,
-            // Configure otherwise); otherwise tab and page indexes drift apart.
-            if (fromType) {
-                if (LauncherApp.getInstance().privacyType != 3){
-                    val adTrackingFragment = AdTrackingFragment()
-                    adapter!!.addFragment(adTrackingFragment)
-                }else{
+            for (section in trailingSections) {
+                when (section) {
+                    TrailingSection.AD_TRACKING -> adapter!!.addFragment(AdTrackingFragment())
                     // The activity passes itself as the ConfigureHost.
-                    val adTrackSettings = ConfigureFragment(this);
-                    adapter!!.addFragment(adTrackSettings);
+                    TrailingSection.CONFIGURE -> adapter!!.addFragment(ConfigureFragment(this))
+                    TrailingSection.VIDEO_SOUND -> adapter!!.addFragment(VideoSoundFragment())
+                    TrailingSection.PAY_NOTICE -> {
+                        val payNoticeFragment = PayNoticeFragment()
+                        payNoticeFragment.backgroundColor = Color.BLACK
+                        payNoticeFragment.rightMargin = fragmentRightMargin
+                        payNoticeFragment.leftMargin = fragmentLeftMargin
+                        adapter!!.addFragment(payNoticeFragment)
+                    }
+                    TrailingSection.PARENTAL_CONTROLS -> {
+                        val fragment = ParentalControlsFragment()
+                        parentalControlsFragment = fragment
+                        adapter!!.addFragment(fragment)
+                    }
                 }
-            }
-
-            val videoSoundFragment = VideoSoundFragment()
-            adapter!!.addFragment(videoSoundFragment)
-            if (payNoticeEnabled){
-                val payNoticeFragment = PayNoticeFragment()
-                payNoticeFragment.backgroundColor = Color.BLACK
-                payNoticeFragment.rightMargin = fragmentRightMargin
-                payNoticeFragment.leftMargin = fragmentLeftMargin
-                adapter!!.addFragment(payNoticeFragment)
-            }
-            // Same condition as the parental tab below, so the parental tab and page appear
-            // together or not at all.
-            if ((ModeManager.getInstance().kidsModeEnabled || ModeManager.currentMode == 102) && parentalControlEnabled) {
-                val fragment = ParentalControlsFragment()
-                parentalControlsFragment = fragment
-                adapter!!.addFragment(fragment)
             }
 
             // The offscreen limit equals the page count, so every page stays instantiated instead
@@ -260,10 +253,6 @@
         val tabNoInfoItem = TabItem()
         tabNoInfoItem.title = resources.getString(R.string.no_information_sale)
 
-        val tabPayNoticeItem = TabItem()
-        tabPayNoticeItem.title = resources.getString(R.string.payment_privacy_title)
-        tabPayNoticeItem.subtitle = "payPrivacy"
-
         // Order here mirrors the addFragment order above: legal, privacy, terms, ad privacy,
         // no-info-sale.
         tabData.add(tabLegalItem)
@@ -272,28 +261,13 @@
         tabData.add(tabAdPrivate)
         tabData.add(tabNoInfoItem)
 
-        if (fromType) {
-            if (LauncherApp.getInstance().privacyType != 3){
-                val tabTrackItem = TabItem()
-                tabTrackItem.title = resources.getString(R.string.ad_tracking_switch_title)
-                tabData.add(tabTrackItem)
-            }else{
-                val tabAdTrackItem = TabItem();
-                tabAdTrackItem.title = resources.getString(R.string.configure_your_privacy);
-                tabData.add(tabAdTrackItem);
-            }
-        }
-        val videoSoundTabItem = TabItem()
-        videoSoundTabItem.title = resources.getString(R.string.video_sound_tab_tittle)
-        tabData.add(videoSoundTabItem)
-        if (payNoticeEnabled){
-            tabData.add(tabPayNoticeItem)
-        }
-        if ((ModeManager.getInstance().kidsModeEnabled || ModeManager.currentMode == 102) && parentalControlEnabled) {
-            val parentalControls = TabItem()
-            parentalControls.title = resources.getString(R.string.parental_controls)
-            parentalControls.subtitle = "parental"
-            tabData.add(parentalControls)
+        for (section in trailingSections) {
+            val sectionTab = TabItem()
+            sectionTab.title = resources.getString(section.titleRes)
+            if (section.tabKey != null) {
+                sectionTab.subtitle = section.tabKey
+            }
+            tabData.add(sectionTab)
         }
         val verticalTabFragment = tabFragment
         if (verticalTabFragment != null) {
@@ -336,11 +310,42 @@
         }
     }
 
+    /**
+     * Returns the sections shown after the no-info-sale one, in display order. It reads
+     * payNoticeEnabled and parentalControlEnabled, so both must be set before the call.
+     */
+    private fun resolveTrailingSections(fromType: Boolean): List<TrailingSection> {
+        val sections = ArrayList<TrailingSection>()
+        if (fromType) {
+            sections.add(if (LauncherApp.getInstance().privacyType != 3) TrailingSection.AD_TRACKING else TrailingSection.CONFIGURE)
+        }
+        sections.add(TrailingSection.VIDEO_SOUND)
+        if (payNoticeEnabled) {
+            sections.add(TrailingSection.PAY_NOTICE)
+        }
+        if ((ModeManager.getInstance().kidsModeEnabled || ModeManager.currentMode == 102) && parentalControlEnabled) {
+            sections.add(TrailingSection.PARENTAL_CONTROLS)
+        }
+        return sections
+    }
+
     final override fun showPrivacyIfNeeded(context: Context): Boolean {
         // This screen never shows the privacy prompt; it always reports false.
         return false
     }
 
+    /**
+     * Sections that follow the no-info-sale one; each has one tab and one page. tabKey becomes the
+     * tab subtitle that the "tab_info" extra is matched against; null leaves the subtitle unset.
+     */
+    private enum class TrailingSection(val titleRes: Int, val tabKey: String?) {
+        AD_TRACKING(R.string.ad_tracking_switch_title, null),
+        CONFIGURE(R.string.configure_your_privacy, null),
+        VIDEO_SOUND(R.string.video_sound_tab_tittle, null),
+        PAY_NOTICE(R.string.payment_privacy_title, "payPrivacy"),
+        PARENTAL_CONTROLS(R.string.parental_controls, "parental")
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
     }
